Rotating the device while a permission request is open gives callers a wrong answer. The activity is destroyed and recreated, and its destruction is already treated as the outcome: ALL_GRANTED if the system prompt is up, although the user has not answered, or CANCEL if the explanation dialog is still showing. The new instance then starts over.

A configuration change should report nothing and leave the request marked as in progress. The recreated activity should pick up a pending system request instead of asking again. A request that ends without any answer should be reported as CANCEL, never as ALL_GRANTED.

This activity reports its outcome from onDestroy, and it treats every destruction as the end of the request. It clears PermissionRequester.requesting, then looks at requested and deniedPermissions and posts a PermissionEvent. That is correct when the activity has finished, but Android also destroys an activity in order to recreate it after a rotation, a locale change or a switch to dark mode.

The worst case is a configuration change while the system prompt is open. At that moment requested is true and deniedPermissions is empty, because no result has arrived yet. The present code reads an empty list as "nothing was denied" and posts ALL_GRANTED. A caller that trusts this event probably goes straight on to use a camera or a microphone that it has no permission for.

Take a request for CAMERA and RECORD_AUDIO without an explanation dialog. The user rotates the device before answering. Under the present lines, onDestroy finds requested true and zero denied names, so it posts ALL_GRANTED. Under the new lines, the same onDestroy posts nothing. If the user then allows CAMERA and refuses RECORD_AUDIO, the recreated instance holds one denied name out of two and posts PART_GRANTED with RECORD_AUDIO in the list.

The explanation dialog has a milder form of the same fault. If the device rotates while that dialog is up, requested is still false, so the present onDestroy posts CANCEL. The recreated activity reads its intent again and shows the dialog a second time, and whatever the user chooses there produces another event. The caller therefore hears about a cancellation that never happened, followed by the real outcome.

The underlying cause is that requested has to carry two facts. It says that the system was asked, and onDestroy also takes it to mean that the system has replied. The handler for an empty result already works around this by setting requested back to false so that CANCEL comes out. I prefer to give the second fact its own field, answered, which becomes true only when a non-empty result arrives. The outcome then depends on answered, and requested means only that the request was made.

With that split, the four outcomes fit into one when expression in buildEvent. No answer gives CANCEL, an empty denied list gives ALL_GRANTED, a denied list as long as checkPermissions gives DENIED, and anything else gives PART_GRANTED. The payloads stay as they are: null for the first two and deniedPermissions for the other two. This also covers an activity that is finished while the prompt is still pending. Today that case would come out as ALL_GRANTED, and it becomes CANCEL.

The new instance also has to know that a request is pending. I save requested in onSaveInstanceState and read it back in onCreate, directly after checkPermissions is filled from the intent. If the flag is set, onCreate returns before it touches the dialog or the request. Asking again would be wrong, because the platform keeps only one pending permission request per activity and probably answers a second one at once with empty arrays, which would end as CANCEL. The result of the first request is delivered to the recreated instance, so waiting is enough.

If the flag is not set, onCreate runs as it does on a first start, so the explanation dialog appears again after a rotation. That is the right behaviour, since the user has not decided anything yet. I do not need to save answered or deniedPermissions, because onRequestPermissionsResult finishes the activity as soon as it has collected the denied names, so there is no later recreation that would need them.

One alternative is to leave the code alone and declare the configuration changes in the manifest. That only helps for the changes someone remembers to list, and it would leave onDestroy claiming ALL_GRANTED without an answer. Another is to post the event from onRequestPermissionsResult, but then a dismissed explanation dialog would need a separate path for CANCEL. Keeping onDestroy as the single reporting point is the smaller change.

For the guard in onDestroy I considered isFinishing alone and decided against it. The system can also destroy an activity that is neither finishing nor changing configuration, in order to reclaim memory, and the user may never come back to it. If nothing were reported then, PermissionRequester.requesting would stay true, which probably blocks later requests. So I skip the report only when isChangingConfigurations is true and the activity is not finishing. After such a reclaim the caller gets CANCEL, and if the user does return, the real outcome follows as a second event. I accept that, because a stuck flag is worse.

Clearing PermissionRequester.requesting moves inside the same guard. During a rotation the request really is still in progress, so the flag should keep saying so until the recreated instance reports. If it were cleared early, another caller could probably start a second request while the first prompt is still on screen.

The requested field has to remain a public @JvmField. TaskDispatcher casts its object to PermissionActivity, and it probably sets this field when the user confirms the explanation dialog, which is also how the saved flag becomes true on that path. The new answered field is private, since only the result handler and buildEvent need it. The comments on requested, on the empty result and at the top of the file describe the old rule, so they have to change as well.

A test should recreate the activity with a request pending and check that no event is posted, that PermissionRequester.requesting is unchanged and that no second request goes out. It should then deliver a result with one of two permissions denied and expect exactly one PART_GRANTED event. Further cases should recreate the activity while the explanation dialog is showing and expect no CANCEL, deliver an empty result and expect CANCEL, and finish the activity with the request unanswered and expect CANCEL. The plain paths, with everything granted and everything denied, should still give ALL_GRANTED and DENIED.

@@ -2,8 +2,9 @@
  * Runs one runtime-permission request and reports its outcome over the default EventBus. onCreate
  * reads the permission names from the intent and either requests them at once or first shows the
  * optional DialogInfo dialog. onRequestPermissionsResult collects the denied names and finishes
- * the activity. onDestroy then turns requested and deniedPermissions into a single PermissionEvent
- * and clears PermissionRequester.requesting.
+ * the activity. onDestroy then turns answered and deniedPermissions into a single PermissionEvent
+ * and clears PermissionRequester.requesting. A configuration change is not an outcome: onDestroy
+ * reports nothing then, and the recreated activity carries on with the open request.
  */
 package ai.braw.common.utils.permission
 
@@ -33,6 +34,10 @@
  * 请求权限
  */
 class PermissionActivity : Activity() {
+    private companion object {
+        const val STATE_REQUESTED = "requested"
+    }
+
     /**
      * Filled from the required "permissions" extra; if that extra is missing, onCreate throws
      * before any request is made.
@@ -40,16 +45,27 @@
     lateinit var checkPermissions: Array<String>
     val deniedPermissions = ArrayList<String>()
     /**
-     * Stays false until the system request is made; if the activity is destroyed while it is still
-     * false, onDestroy reports CANCEL.
+     * Stays false until the system request is made. It is saved with the instance state, so that a
+     * recreated activity waits for the pending result instead of asking again.
      */
     @JvmField
     var requested = false
+    /**
+     * Becomes true when the system delivers a non-empty result. While it is false, an empty
+     * deniedPermissions says nothing about the outcome, and the event is CANCEL.
+     */
+    private var answered = false
 
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkPermissions = intent.getStringArrayExtra("permissions")!!
+        // A request made before the recreation is still pending in the system. Its result is
+        // delivered to this instance, so neither the dialog nor the request is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED)) {
+            requested = true
+            return
+        }
         try {
             // On API 33 and later the typed getParcelableExtra overload is used; older releases
             // use the untyped one.
@@ -74,47 +90,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED, requested)
+    }
+
     override fun onDestroy() {
-        PermissionRequester.requesting = false
-        if (!requested) {
-            EventBus.getDefault()
-                .post(PermissionEvent(PermissionResult.CANCEL, null))
-        } else {
-            // Example with three permissions asked: none denied gives ALL_GRANTED, all three
-            // denied gives DENIED, and one denied gives PART_GRANTED.
-            if (deniedPermissions.isEmpty()) {
-                EventBus.getDefault()
-                    .post(PermissionEvent(PermissionResult.ALL_GRANTED, null))
-            } else {
-                if (deniedPermissions.size == checkPermissions.size) {
-                    EventBus.getDefault().post(
-                        PermissionEvent(
-                            PermissionResult.DENIED,
-                            deniedPermissions
-                        )
-                    )
-                } else {
-                    EventBus.getDefault().post(
-                        PermissionEvent(
-                            PermissionResult.PART_GRANTED,
-                            deniedPermissions
-                        )
-                    )
-                }
-            }
+        // During a configuration change the request is still open and the recreated activity
+        // reports it. Any other destruction ends the request here.
+        if (isFinishing || !isChangingConfigurations) {
+            PermissionRequester.requesting = false
+            EventBus.getDefault().post(buildEvent())
         }
         super.onDestroy()
+    }
+
+    // Example with three permissions asked and answered: none denied gives ALL_GRANTED, all three
+    // denied gives DENIED, and one denied gives PART_GRANTED.
+    private fun buildEvent(): PermissionEvent = when {
+        !answered -> PermissionEvent(PermissionResult.CANCEL, null)
+        deniedPermissions.isEmpty() -> PermissionEvent(PermissionResult.ALL_GRANTED, null)
+        deniedPermissions.size == checkPermissions.size ->
+            PermissionEvent(PermissionResult.DENIED, deniedPermissions)
+        else -> PermissionEvent(PermissionResult.PART_GRANTED, deniedPermissions)
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         if (requestCode == 3366) {
-            // An empty result means the request was interrupted. Clearing requested makes
-            // onDestroy report CANCEL rather than ALL_GRANTED.
-            if (permissions.isEmpty()) {
-                requested = false
-            }
+            // An empty result means the request was interrupted. It does not count as an answer,
+            // so onDestroy reports CANCEL rather than ALL_GRANTED.
+            answered = permissions.isNotEmpty()
             for (i in 0 until permissions.size) {
                 Logger2.log("onRequestPermissionsResult==>" + grantResults[i])
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
